When someone misses a day, StreakUpdater either spends their streak freezes to cover the gap or marks the streak as broken, and it does this silently. The only notification an app can receive is the one for an extended streak. A screen therefore cannot say that two freezes were just used, or that a streak of a given length was just lost, without reading the stored rows and guessing what changed. Let callers optionally be told, once per update, how missed days were settled, with the relevant counts. Existing callers, stored rows and returned values must stay as they are.

The class takes one optional function, callback, and the header comment says it fires only on extension, with the new count. The pass over missed days has no voice of its own. updateStreak is declared without a return type, so it yields Unit, and both of its interesting results, the frozen rows and the BROKEN row, go straight to the repository. The user loses freezes or a streak, and the calling code learns nothing at that moment.

The information exists inside the pass and is then thrown away. The loop in updateStreak keeps the last frozen row in frozenFrom, but that variable is scoped to the canFreeze block and disappears with it. breakStreak builds a complete Progress entry with the old count, inserts it and returns nothing. Nobody counts how many times the loop body ran, although each run consumes one freeze.

A caller could compare the latest row before and after the call. That means repeating the rules about which gap is covered by which row, and it needs care because a BROKEN row left by an earlier pass looks much like one that was just written. Only the code doing the writing knows which rows belong to this pass, so the report should come from there.

The smallest idea is to let updateStreak return the outcome. That helps code that calls updateStreak directly, but recordEntry makes the same pass internally and its Int result is already taken by the streak count. A user who opens the app and practises after a gap would go through recordEntry, and the outcome would be dropped exactly there. A listener covers both routes with one mechanism, and it matches how extension is already announced.

Widening callback itself is not an option. It takes a plain Int, and callers read that Int as the new count after an extension. Sending it a frozen or lost count would make those two meanings indistinguishable. I therefore add a second function, onMissedDays, which receives a small sealed type, MissedDays, with a Frozen and a Broken case. A sealed type lets the receiver use an exhaustive when, and each case carries only the number that makes sense for it.

The constructor needs some care. Existing code builds the class with a trailing lambda for callback, and also with null as the third positional argument. A defaulted parameter at the end would capture the trailing lambda, while one inserted before callback would capture the null and leave callback without a value. Neither position works for both styles. I keep callback third, put onMissedDays fourth without a default, and add a secondary constructor with the old three parameters and the old names. It passes null for the listener, so existing construction resolves to it and behaves as before.

In the pass, frozenFrom moves out of the canFreeze block, and a frozenDays counter sits beside it. The counter goes up right after consumeFreeze, so it equals the number of freezes this pass spent. Once the loop ends, the existing check on dateToProcess already separates the two outcomes. If today was not reached, a BROKEN row is written and Broken is reported; otherwise Frozen is reported, provided that at least one day was frozen.

breakStreak now returns the entry it inserts, and lostCount is read from that entry. I could read the count from latestStreakEntry instead, because the BROKEN row copies it, but taking it from the row ties the report to what was stored. If someone later changes what a BROKEN row carries, the message and the row cannot drift apart. The fields written to the row do not change.

Take a latest row that is ACTIVE with count 4, where daysAgo is 3 and two freezes are available. canFreeze compares 2 with 2 and is true, so the loop freezes two days and then reaches today. At present this produces two FROZEN rows and no signal. With the new lines the same two rows are written, and the listener receives Frozen with frozenDays 2 and count 6, because a frozen day also counts towards the streak. If recordEntry triggered the pass, it then probably extends the streak to 7 and fires callback with 7, as it would today.

Now take the same row with only one freeze. canFreeze compares 1 with 2 and is false, so no freeze is spent and dateToProcess stays on the first missed day. A BROKEN row with count 4 is written for that day. Today nothing is announced; with the new lines the listener receives Broken with frozenDays 0 and lostCount 4. That is enough for a message such as "you lost a streak of 4 days", which the caller cannot produce directly now.

Both cases expose frozenDays, although it is normally 0 for Broken, since canFreeze requires enough freezes for the whole gap before the loop starts. The loop asks availableFreezes again on every iteration, however, so the supply could in principle run out before today is reached. Some days would then be frozen and the next one broken. Reporting only the break would hide freezes that were really spent, so the number stays available. The original count is still what Broken reports, because the BROKEN row is built from latestStreakEntry.

Timing matters as well. The listener runs at the end of the pass, after every row is inserted and every freeze consumed, so a receiver that reads the repository sees a finished gap. Under recordEntry that is before the new entry is handled, which gives the natural order: first the gap, then any extension. The listener is an ordinary function, like callback, and an exception from it propagates. Under recordEntry such an exception would stop today's entry from being recorded, so the listener should stay light. A pass that writes no row stays silent, including later passes over a streak that is already broken.

Tests should pin down the two examples above, including the exact frozenDays, count and lostCount values, and check that the listener is called once rather than once per frozen day. A second updateStreak call straight afterwards should report nothing. One test should go through recordEntry with both functions set and check that the missed-days report arrives before the extension count. Finally, the three-argument forms, with a trailing lambda and with null, should still compile and return the same counts.

@@ -5,7 +5,8 @@
  * days with FROZEN rows while freezes allow, and otherwise writes a BROKEN row. recordEntry then
  * reads the latest row again and starts, extends or leaves the streak depending on whether that
  * row is from today, yesterday or earlier. The optional callback fires only on extension, with the
- * new count.
+ * new count. The optional onMissedDays listener fires at most once per updateStreak pass, after the
+ * rows of that pass are written, and tells whether the missed days were frozen or the streak broke.
  */
 package app.progress.data
 
@@ -13,22 +14,61 @@
 import app.progress.data.model.Progress
 import com.obraria.musiciankit.database.model.StreakEventStatus
 
+/**
+ * callback hears about an extended streak and gets the new count. onMissedDays hears how a gap since
+ * the last entry was settled. Either may be null.
+ */
 class StreakUpdater(
     private val streakDataProvider: ProgressRepository,
     private val logEnabled: Boolean,
-    private val callback: ((Int) -> Unit)?
+    private val callback: ((Int) -> Unit)?,
+    private val onMissedDays: ((MissedDays) -> Unit)?
 ) {
 
     /**
+     * For callers that do not need to hear about missed days. This is a separate constructor
+     * because a default value on onMissedDays would make a trailing lambda bind to it instead of
+     * to callback.
+     */
+    constructor(
+        streakDataProvider: ProgressRepository,
+        logEnabled: Boolean,
+        callback: ((Int) -> Unit)?
+    ) : this(streakDataProvider, logEnabled, callback, null)
+
+    /**
+     * How one updateStreak pass settled the days without an entry. It covers only the rows written
+     * by that pass, so a streak that was already broken is not reported again.
+     */
+    sealed class MissedDays {
+
+        /** The number of days frozen in this pass, which is also the number of freezes spent. */
+        abstract val frozenDays: Int
+
+        /**
+         * Every missed day was frozen and the streak goes on. count is the streak length up to
+         * yesterday, with the frozen days included.
+         */
+        data class Frozen(override val frozenDays: Int, val count: Int) : MissedDays()
+
+        /**
+         * The streak was broken. lostCount is the count kept in the BROKEN row. frozenDays is
+         * normally 0, and is higher only if the freezes ran out partway through the gap.
+         */
+        data class Broken(override val frozenDays: Int, val lostCount: Int) : MissedDays()
+    }
+
+    /**
      * The BROKEN row carries over the previous count and freezesUsed unchanged, so the old streak
-     * length stays readable from it.
-     */
-    private suspend fun breakStreak(date: Long, latest: Progress) {
+     * length stays readable from it. The row is returned so the caller can report the lost count.
+     */
+    private suspend fun breakStreak(date: Long, latest: Progress): Progress {
         if (logEnabled) Log.d("PerfectEar", "#StreakLogic Breaking a streak!!!")
         val entry = Progress(
             date = StreakDates.dayId(date), timestamp = date, status = StreakEventStatus.BROKEN,
             count = latest.count, freezesUsed = latest.freezesUsed)
         streakDataProvider.insertBroken(entry)
+        return entry
     }
 
     private suspend fun extendStreak(date: Long, latest: Progress): Int {
@@ -103,6 +143,14 @@
         return progressCount
     }
 
+    /**
+     * Settles the days missed since the latest row, by freezing them or by breaking the streak, and
+     * then reports the outcome to onMissedDays. A pass that writes no row reports nothing.
+     *
+     * recordEntry runs this pass before it handles the new entry, so onMissedDays fires before
+     * callback when one call leads to both. An exception from onMissedDays is passed on, and
+     * recordEntry then does not record the entry.
+     */
     suspend fun updateStreak() {
         if (logEnabled) Log.d("PerfectEar", "#StreakLogic Updating streak!")
         val latestStreakEntry = streakDataProvider.latestEntry() ?: return
@@ -126,14 +174,17 @@
         val canFreeze = streakDataProvider.availableFreezes() >= (daysAgo - 1)
 
         var dateToProcess = StreakDates.nextDay(latestStreakEntry.date)
+        // The last row of the running streak: the latest entry until a day has been frozen
+        var frozenFrom = latestStreakEntry
+        var frozenDays = 0
         if (canFreeze) {
-            // Fill each missed day with a frozen entry while freezes remain
-            var frozenFrom = latestStreakEntry
+            // Fill each missed day with a frozen entry while freezes remain.
             // Each frozen day consumes one freeze. The loop stops at today or when freezes run
             // out.
             while (streakDataProvider.availableFreezes() > 0 && !StreakDates.isToday(dateToProcess)) {
                 frozenFrom = freezeStreak(dateToProcess, frozenFrom)
                 streakDataProvider.consumeFreeze()
+                frozenDays++
                 dateToProcess = StreakDates.nextDay(dateToProcess)
             }
         }
@@ -141,7 +192,12 @@
         // If the loop did not reach today, the first unfrozen day gets a BROKEN row built from the
         // original latest entry rather than the last frozen one.
         if (!StreakDates.isToday(dateToProcess)) {
-            breakStreak(dateToProcess, latestStreakEntry)
+            val brokenEntry = breakStreak(dateToProcess, latestStreakEntry)
+            onMissedDays?.invoke(
+                MissedDays.Broken(frozenDays = frozenDays, lostCount = brokenEntry.count))
+        } else if (frozenDays > 0) {
+            onMissedDays?.invoke(
+                MissedDays.Frozen(frozenDays = frozenDays, count = frozenFrom.count))
         }
     }
 }
